The business type screen does not cope with being recreated, for example on rotation. The request it starts is never stopped when the activity is destroyed, so a late reply still reaches the old instance. That instance then dismisses a dialog whose window is already gone, or shows a toast after the user has left. The new instance throws away the list that was already loaded, asks the backend again and blocks the user behind a fresh non-cancelable dialog. A finished load should survive recreation. A request left in flight should be dropped quietly, without leaking the dialog.

Today onCreate always ends by calling getBusinessTypes. That method shows the non-cancelable progress dialog and enqueues AppApi.api().getBusinessTypes() with an anonymous callback. Both onResponse and onFailure dismiss mProgressDialog first. onResponse then parses the body with gson and fills typeList in place. onFailure shows the throwable's message in a toast. Nothing keeps a reference to the Call, nothing cancels it, and the activity defines no onDestroy or onSaveInstanceState.

The cause is that the request is tied to no particular activity instance. When the activity is recreated while the request is in flight, the old instance is destroyed with its dialog still showing. Android logs a leaked window for that. Later the callback, which captured the old FilterActivity.this and the old mProgressDialog, runs on the main thread. It calls dismiss on a dialog whose window has been torn down, which is the usual route to a "View not attached to window manager" crash. If the reply was a failure, a toast is raised from a dead activity. Meanwhile the new instance's onCreate calls getBusinessTypes again, so two identical requests are open at once.

Recreation after a successful load is also poor, even though nothing crashes. The new typeList starts empty. The fetched list is not carried over, so the grid goes blank, the blocking dialog comes back and the backend is asked again for data the app already had a second ago. The selected grid does not have this problem. It is backed by SearchBusinessActivity's static list, which outlives the activity, so only the full list needs attention.

For the in-flight case, I keep the Call in a field and cancel it in a new onDestroy. I also dismiss the dialog there if it is still showing, so its window is not leaked. Both callbacks return at once when call.isCanceled() is true. This check matters most in onFailure. Retrofit's main-thread delivery probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without the check, that text would be toasted after the activity is gone. In onResponse the check is mostly defensive, because a cancelled call is probably never delivered there. It costs nothing, though, and keeps the two callbacks symmetric. The early return comes before the dismiss, since onDestroy has already closed the dialog. I amend the comment beside mProgressDialog.show() so it no longer claims that both callbacks always dismiss it.

For the finished-load case, I save the list in onSaveInstanceState and restore it in onCreate. The file already has a Gson instance and already builds the TypeToken<List<DataItem>> type, so turning typeList into a JSON string keeps the Bundle to a plain String. That way I do not need DataItem to become Parcelable or Serializable, and DataItem is not this file's to change. The round trip uses the same gson, so any Date fields are written and read with the configured "M/d/yy hh:mm a" pattern. That pattern drops seconds. According to the comment on getBusinessTypes, the items are only {id, name}, so the round trip should be exact. That assumption probably holds but still has to be checked if DataItem grows.

A retained fragment or a ViewModel holding the Call across recreation would be another route. Either would bring in a new architecture for one list on one screen. Forcing a fixed orientation would hide the rotation case but not the others, such as a locale change or the process being recreated in the background. Saving state plus cancelling the call fits the file as it stands and uses only what it already imports.

Only a completed load should be saved. If the last attempt failed, typeList is empty. Saving that empty list would stop the new instance from ever trying again. A new boolean, businessTypesLoaded, is set right after businessTypeListAdapter.notifyDataSetChanged() in the success path. That point is reached only when the parse and addAll did not throw. onSaveInstanceState writes the JSON only when the flag is true. The restore path sets the flag too, so a second rotation carries the list over again.

The restore sits where the unconditional getBusinessTypes() call is now. It has to come after gson is created, which is why it goes at the end of onCreate and not next to the typeList initialisation. If savedInstanceState is null, or holds no entry under the new key, or the stored JSON somehow fails to parse, the code falls back to getBusinessTypes() exactly as today. Parsing is wrapped in a try/catch that prints the stack trace, matching the file's existing error style. Otherwise the items are added to the same typeList instance the adapter already holds, followed by a notifyDataSetChanged. This is the clear-free form of the in-place pattern the existing comments insist on.

Take an example where the backend returns twelve types and the user rotates after the load. Today the new instance shows an empty grid and the dialog, and makes a second request that eventually refills the same twelve. With the change, onSaveInstanceState stores those twelve as a JSON array. The new onCreate restores all twelve before the first layout pass, with no dialog and no request.

Now take a rotation half a second into the first request. Today the old instance's callback dismisses a detached dialog and probably crashes, and two requests run. With the change, the old instance's onDestroy cancels its call and closes its dialog. businessTypesLoaded is still false, so nothing is saved and the new instance starts one fresh request. The cancelled call comes back through onFailure, sees isCanceled() and returns without touching the old dialog or raising a toast.

Some edge cases need a thought. On the restore path no call is ever made, so onDestroy must tolerate a null businessTypesCall. It must also guard the dismiss with isShowing, because in that case the dialog was never shown. Cancelling a call that has already completed is harmless. refreshSelectedList and the selected adapter are untouched. The texts of both toasts, the parse logic and the failure handling for a real network error stay as they are.

A test should recreate the activity after a stubbed successful reply and check three things: the grid keeps the same item count, no second request is made and no dialog appears. A second test should recreate the activity while the stubbed call is pending. It should check that the call was cancelled, that no toast shows and that the new instance issues exactly one request. A third should check that a failed load followed by recreation fetches again instead of restoring an empty list.

@@ -50,6 +50,15 @@
 
     private Gson gson;
 
+    // Key under which the loaded business types are kept across recreation, as JSON written by gson.
+    private static final String STATE_BUSINESS_TYPES = "business_types";
+
+    // The request in flight, kept so it can be cancelled when the activity is destroyed.
+    private Call<ResponseBody> businessTypesCall;
+
+    // True once typeList holds a successful reply, so only real data is carried across recreation.
+    private boolean businessTypesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +114,40 @@
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
 
-        getBusinessTypes();
+        // After a recreation (rotation, for example) the list already fetched is restored from the
+        // saved state instead of being requested again behind a fresh dialog.
+        String savedTypes = savedInstanceState != null ? savedInstanceState.getString(STATE_BUSINESS_TYPES) : null;
+        List<DataItem> restored = null;
+        if (savedTypes != null) {
+            try {
+                restored = gson.fromJson(savedTypes, new TypeToken<List<DataItem>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            typeList.addAll(restored);
+            businessTypesLoaded = true;
+            businessTypeListAdapter.notifyDataSetChanged();
+        } else {
+            getBusinessTypes();
+        }
     }
 
     // Fills the full list from the backend's "data" array of {id, name}.
     public void getBusinessTypes() {
-        // Shown before the async call; onResponse and onFailure both dismiss it first.
+        // Shown before the async call. Unless the call was cancelled by onDestroy, onResponse and
+        // onFailure both dismiss it first.
         mProgressDialog.show();
-        AppApi.api().getBusinessTypes().enqueue(new Callback<ResponseBody>() {
+        businessTypesCall = AppApi.api().getBusinessTypes();
+        businessTypesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The activity has been destroyed; its dialog and grid are gone, so the reply is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 try {
                     // Retrofit's body() is null for a non-2xx reply. A null body, a missing "data"
@@ -127,6 +160,7 @@
                     typeList.clear();
                     typeList.addAll(list);
                     businessTypeListAdapter.notifyDataSetChanged();
+                    businessTypesLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FilterActivity.this, "Could not load business types", Toast.LENGTH_LONG).show();
@@ -135,6 +169,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation from onDestroy also arrives here; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // Network-level failure: the throwable's message is shown as it is.
                 Toast.makeText(FilterActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -150,5 +188,27 @@
         selectedBusinessTypeListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after a failure the new instance asks the backend again.
+        if (businessTypesLoaded) {
+            outState.putString(STATE_BUSINESS_TYPES, gson.toJson(typeList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late reply from reaching this instance and closes the dialog so its window is
+        // not leaked.
+        if (businessTypesCall != null) {
+            businessTypesCall.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
